The type classifiers only answer for scalar types. Any array, whether given as a class or as a signature built from a source type name, comes back as "anything else" (10). Callers that need to know what an array holds must unwrap it themselves, and for signatures there is no way to do that here. A varargs type name such as "int..." is also turned into a meaningless object signature instead of an array. Arrays should be classifiable one level down and their depth countable for both classes and signatures, and varargs names should become proper array signatures.

Today the three getPrimitiveTypeCode overloads cover a Class, a runtime value and a signature string, and each gives a code from 0 to 9 for the eight primitives with their wrappers, String and Decimal, or 10 for everything else. The Class overload's comment says outright that an array gives 10. The signature overload compares the whole signature against the "L...;" forms of the object classes and the single-letter primitive descriptors, so "[B" matches neither and also gives 10. Arrays are a dead end on both paths.

On the Class path, callers get around this themselves. The field serializers and deserializers take the component class of an array argument and pass that to getPrimitiveTypeCode, and the control implementation checks a return type's component type against byteClass and ByteClass. That is workable because a Class can be unwrapped with getComponentType. The signature path has no such escape. The validation and checking code builds a signature with typeNameToSignature from a source type and classifies it, and for "byte[]" that gives "[B". getPrimitiveTypeCode("[B") loops over the ten object-class signatures and eight primitive letters, finds no match and gives 10. Nothing in the class helps such a caller find out that the element is byte (code 1) short of slicing the string by hand.

So I want a component classifier and a dimension counter, each with an overload for Class and one for signature, so the two paths answer the same questions in the same way. I considered making getPrimitiveTypeCode itself look through arrays, but that would change what every existing caller gets: the serializers rely on an array class giving 10 so that they take their array branch, and the validation code compares codes where an array must not pass for its element type. The existing answers have to stay exactly as they are, so the new behaviour goes into separate methods.

The next question is whether the component classifier strips one level or all of them. Every current caller unwraps exactly one level with getComponentType, and a byte[][] is not a byte[]: its component is itself an array, and pretending it is code 1 would invite a caller to treat rows as bytes. So getComponentTypeCode looks one level down. For byte[] it gives 1, for byte[][] it gives 10 because the component byte[] is an array. A caller that cares about depth asks getArrayDimensions, which gives 2 for int[][] and 0 for int. Together the two methods answer "what does this hold, and how deep" without any caller having to loop.

For the Class overloads I follow the existing contract of getPrimitiveTypeCode(Class), which accepts null and gives 10. A null class, or a class that is not an array, gives 10 from getComponentTypeCode and 0 from getArrayDimensions. The dimension loop walks getComponentType while the class is an array, so it ends at the element class and counts each level on the way.

For the signature overloads I keep to the same format typeNameToSignature produces: a run of leading '[' followed by a descriptor. getComponentTypeCode drops exactly one leading '[' and hands the rest to getPrimitiveTypeCode(String), so "[I" gives 3, "[Ljava/lang/Integer;" also gives 3 because the wrapper shares the code, "[Ljava/lang/String;" gives 8, and "[[I" gives 10 because "[I" is itself an array. A signature that does not start with '[' gives 10, which mirrors the non-array Class case. getArrayDimensions counts leading '[' characters, bounded by the string length so that a signature made only of brackets does not run off the end. Like the existing signature classifier, these do not accept null. A null signature has never been valid input there, and typeNameToSignature never returns null.

The second gap is in typeNameToSignature itself. It strips type arguments and whitespace and then peels "[]" suffixes into leading '[' characters, but a varargs spelling is left alone. "int..." survives the loop untouched, matches no primitive name, and becomes "Lint...;", which is not a signature of anything and classifies as 10. A varargs parameter is an array at the JVM level, so "int..." should give "[I". The trailing "..." can only come last, after any "[]" pairs, as in "int[]...", so I peel it once before the "[]" loop and count it as one extra dimension. All the dimension markers become identical '[' characters in the result, so the order in which they are peeled does not matter. "int[]..." then gives "[[I", and "java.util.List<String>..." first loses its type argument to become "java.util.List..." and then gives "[Ljava/util/List;". Whitespace is already dropped by the first loop, so "int ..." behaves the same as "int...".

This varargs change does alter one existing result, but only from garbage to a correct value. No valid Java type name ends in "..." except a varargs one, and "Lint...;" could never have matched anything, so any caller that classified such a name got 10 before and still gets 10 from getPrimitiveTypeCode now, because "[I" is an array. Callers that pass plain type names such as "int", "java.lang.Integer" or "int[]" get exactly what they got before. Return types, which the checker classifies, can never be varargs in the first place.

Beyond the methods, some comments have to keep up. The class comment describes the code table and should now say that arrays give 10 themselves and that the component and dimension helpers exist. The comment on getPrimitiveTypeCode(Class) already says arrays give 10, which stays true, but it should point at the component classifier. The signature overload's comment should say the same of array signatures, and the comment on typeNameToSignature has to mention varargs, with "int..." and "int[]..." as examples. The example list it already gives remains accurate.

Nothing else in the class needs to move. The tables, getName and toSignature stay as they are, and the new methods reuse getPrimitiveTypeCode so the code numbering lives in one place only. Existing callers still compile: the new methods have new names, and getPrimitiveTypeCode keeps its three overloads and answers unchanged.

A test should pin down getComponentTypeCode(byte[].class) as 1, getComponentTypeCode(Integer[].class) as 3, getComponentTypeCode(byte[][].class) as 10, getComponentTypeCode(int.class) and getComponentTypeCode((Class) null) as 10, and getArrayDimensions on int[][].class, int.class and a null class as 2, 0 and 0. On the signature side it should check that typeNameToSignature("int...") is "[I", that "int[]..." gives "[[I", that "java.lang.String[]" gives "[Ljava/lang/String;" with getComponentTypeCode 8 and getArrayDimensions 1, that getComponentTypeCode("I") is 10, and that getPrimitiveTypeCode("[B") is still 10, so the old contract is shown to hold.

@@ -6,6 +6,8 @@
  * Classifies Java types, values and type signatures into the type codes that the mapping and
  * coercion code switch on: 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 char, 6 float, 7 double,
  * 8 String, 9 Decimal and 10 for anything else. A primitive and its wrapper share a code.
+ * Arrays always give 10 themselves; the component classifiers give the code of the type one
+ * array level down, and the dimension counters tell how deep an array type is.
  */
 public class Primitives
 {
@@ -32,7 +34,8 @@
     { "boolean", "byte", "short", "int", "long", "char", "float", "double", "String", "Decimal" };
 
     /**
-     * A null class, an array or any other class gives 10.
+     * A null class, an array or any other class gives 10. Use getComponentTypeCode to classify
+     * what an array holds.
      */
     public static int getPrimitiveTypeCode(Class c)
     {
@@ -56,7 +59,34 @@
     }
 
     /**
+     * Classifies the component type of an array class one level down, so byte[] gives 1 and
+     * byte[][] gives 10. A null class or a class that is not an array gives 10.
+     */
+    public static int getComponentTypeCode(Class c)
+    {
+        if (c == null || !c.isArray())
+            return 10;
+        return getPrimitiveTypeCode(c.getComponentType());
+    }
+
+    /**
+     * Counts the array levels of a class: 0 for a null class or a class that is not an array,
+     * 2 for int[][].
+     */
+    public static int getArrayDimensions(Class c)
+    {
+        int dims = 0;
+        while (c != null && c.isArray())
+        {
+            dims++;
+            c = c.getComponentType();
+        }
+        return dims;
+    }
+
+    /**
      * Classifies a signature made by typeNameToSignature, such as "I" or "Ljava/lang/Integer;".
+     * An array signature such as "[I" gives 10; use getComponentTypeCode for its component.
      */
     public static int getPrimitiveTypeCode(String signature)
     {
@@ -70,8 +100,32 @@
     }
 
     /**
+     * Classifies the component of an array signature one level down, so "[I" and
+     * "[Ljava/lang/Integer;" give 3 and "[[I" gives 10. A signature that is not an array gives 10.
+     */
+    public static int getComponentTypeCode(String signature)
+    {
+        if (!signature.startsWith("["))
+            return 10;
+        return getPrimitiveTypeCode(signature.substring(1));
+    }
+
+    /**
+     * Counts the leading '[' of a signature: 0 for "I", 2 for "[[Ljava/lang/String;".
+     */
+    public static int getArrayDimensions(String signature)
+    {
+        int dims = 0;
+        while (dims < signature.length() && signature.charAt(dims) == '[')
+            dims++;
+        return dims;
+    }
+
+    /**
      * Turns a source type name ("int", "java.lang.Integer", "a.b.C<X>", "int[]") into its JVM
      * descriptor form ("I", "Ljava/lang/Integer;", "La/b/C;", "[I"). Type arguments are dropped.
+     * A trailing varargs "..." counts as one more array level, so "int..." gives "[I" and
+     * "int[]..." gives "[[I".
      */
     public static String typeNameToSignature(String typeName)
     {
@@ -89,6 +143,11 @@
         }
         String name = base.toString();
         String dims = "";
+        if (name.endsWith("..."))
+        {
+            dims += "[";
+            name = name.substring(0, name.length() - 3);
+        }
         while (name.endsWith("[]"))
         {
             dims += "[";
